The info URL and every PTZ command in this profile ignore the configured `${prefix}`, while the MJPEG and snapshot URLs honour it. When a camera sits under a path prefix, video works but info lookups, movement, flip, mirror, motion and reboot requests go to the wrong path. All requests should use the same prefix.

Today `getMjpegURL` and `getSnapshotURL` build their templates as `${prefix}/videostream.cgi...` and `${prefix}/snap.jpg...`. `getCameraInfoURL`, by contrast, starts at `/ptz.xml`, and its comment states outright that there is no `${prefix}` token. Every string in `getPTZCommand` starts the same way, with `/moveptz.xml`, `/setvideomirror.xml`, `/setmd.xml` or `/reboot.xml`. As a result, a user-configured prefix reaches the stream and snapshot requests but none of the others. The cameras serve all of these endpoints from the same web root, so this split makes no sense. It is a plain inconsistency, and it breaks control and info whenever the prefix is not empty.

For the info URL I only need to put `${prefix}` in front of `/ptz.xml` in the template and correct the comment that says the token is absent. For the PTZ commands I could prefix each of the fourteen case strings. It is simpler to add the prefix once, where the command is tokenized, by passing `"${prefix}" + command` to `getTokenizedString`. That covers every current case and any future one, and it keeps the long query strings untouched. The null check stays ahead of the concatenation. Unhandled values such as zoom, home and presets therefore still return null and never produce a bare `${prefix}` URL. A null `ptzcmd` still throws in the switch.

Take a prefix of `/cam1` with user `admin`. Today `getCameraInfoURL` gives `/ptz.xml?usr=admin&...`, and `MOVE_LEFT` gives `/moveptz.xml?dir=left&timeout=100&user=admin&...`. After the fix they become `/cam1/ptz.xml?usr=admin&...` and `/cam1/moveptz.xml?dir=left&timeout=100&user=admin&...`. With an empty prefix, which is probably the default for a freshly constructed `Ajax()`, every URL is the same as before. The query parameters, the order of the credential pairs and the `timeout=100` rule for single-direction moves all stay as they are.

A test should set a non-empty prefix and check that the info URL, a movement command and `REBOOT` all start with it, just as the MJPEG URL does. A second check should confirm that an unsupported PTZ value still returns null.

@@ -60,9 +60,9 @@
 
 	@Override
 	public URLCommand getCameraInfoURL() {
-		// The camera information comes from ptz.xml, with both credential pairs and no ${prefix}
-		// token.
-		return new URLCommand(getTokenizedString("/ptz.xml?usr=${username}&pwd=${password}&user=${username}&password=${password}"));
+		// The camera information comes from ptz.xml, with both credential pairs, under the same
+		// ${prefix} as the video and snapshot URLs.
+		return new URLCommand(getTokenizedString("${prefix}/ptz.xml?usr=${username}&pwd=${password}&user=${username}&password=${password}"));
 	}
 
 	@Override
@@ -105,6 +105,7 @@
 			case REBOOT: command="/reboot.xml?user=${username}&password=${password}&usr=${username}&pwd=${password}"; break;
 			default: break;
 		}
-		return command!=null?new URLCommand(getTokenizedString(command)):null;
+		// Every command path sits under ${prefix}, like the video and snapshot URLs.
+		return command!=null?new URLCommand(getTokenizedString("${prefix}" + command)):null;
 	}
 }
